The image preview can only save one picture at a time. Someone who opens a preview with many attachments has to swipe to each page and tap the save icon again.

Long-pressing the save icon should save every image in the preview, show how far it has got, and end with one message saying how many were saved and how many failed. One failing or nameless image must not stop the rest, and images sharing a name must not overwrite each other. Only one save may run at a time; further requests get a short notice. Leaving the screen ends the run after the current file. A plain tap still saves the current image.

The save icon has a single click listener today. It asks for storage permission and, once that is granted, calls saveCurrentAttachment, which takes attachments.get(currentPosition) and downloads that one file into DCIM/Camera. The whole list is already in memory, but the only way to walk through it is by swiping. With five attachments, keeping all of them costs five taps and four swipes, and the user has to remember which pages are already done.

A long press on the same icon is the natural home for saving everything. The tap keeps its meaning, no layout resource has to change, and the listener hangs on a view this method already looks up. The weakness is that a long press is hard to discover. A second icon would be easier to find, but it needs changes to a layout and probably a new drawable, which goes beyond this class. The long-click handler has to return true, because otherwise lifting the finger also counts as a tap and asks for a second save.

Both gestures need the same permission flow, with the same denial toast. I don't want two copies of that chain, so it moves into requestSave, which takes a flag for whether everything is wanted. The granted branch then passes either the full attachment list or a one-element list to startSaving. The current page is still read at the moment permission is granted, exactly as now, so a tap picks the same attachment it picks today.

The obvious shortcut is to loop over the attachments and fire one request for each. The present callbacks rule that out, because each of them hides the progress bar and shows its own toast. With five parallel requests the bar disappears after the first answer while four files are still on their way, and five separate toasts pop up. It would also have as many requests running or waiting at once as there are pictures.

So I run the downloads one after another from a queue. startSaving fills pendingSaves, resets the counters, shows the progress bar and calls saveNext. saveNext takes the first waiting attachment and starts its download, and both callbacks count their outcome and come back to saveNext. When the queue is empty, finishSaving hides the bar and reports once. A single tap is just a queue of length one, so there is one download path to maintain instead of two.

For a run of more than one image the toolbar title shows the position. It is computed before the attachment leaves the queue, as the total minus the waiting count plus one. With three images and three waiting that gives 正在保存 1/3, and with one waiting it gives 3/3. At the end the title goes back to 预览. I leave the page indicator alone, since it belongs to swiping and the user may well keep browsing while files arrive.

Names need care once several files land in the same folder in one go. The target name today is whatever follows the last slash of the attachment's file name. Take three attachments named a/IMG.jpg, b/IMG.jpg and c.png. Under the present lines, saving the first and then the second writes IMG.jpg both times, so the second probably replaces the first. Doing that silently inside one request would lose a picture while reporting success.

uniqueName therefore remembers the names handed out during the run and puts a number before the extension when one repeats. The same three attachments become IMG.jpg, IMG(1).jpg and c.png. The loop checks each candidate again, so a real IMG(1).jpg later in the list turns into IMG(1)(1).jpg instead of colliding. Names are compared in lower case, because shared storage commonly treats IMG.jpg and img.jpg as the same file. The set is cleared at the start of every run, so a single tap still writes to the plain name and saving an image again still goes to the same file.

A failure has to be local to its image. onError now raises failedCount and moves on. An attachment without a file name is the nastier case: getFileName2 calls lastIndexOf on it and throws, which in the middle of a run would crash the screen with files still waiting. I count it as failed before the name is used and continue. The same check applies to a tap, so a nameless image now ends in the ordinary failure toast instead of an exception.

The final message depends on the size of the run. For one image the two existing texts stay, 文件已保存至相册 and 文件保存失败. For three images that all arrive, the user reads 已保存3张图片至相册, and if one of them fails, 已保存2张，失败1张. Keeping separate success and failure counts, instead of deriving one from the total, keeps the message true when a run ends early.

Two overlapping runs would share the queue, the counters and the progress bar, so startSaving refuses a new request while one is active and says 正在保存，请稍候. This is a small change for taps as well: today a second tap during a download starts a second request, which may even write to the same path as the first. The check sits after the permission step, so it also covers two permission prompts that are answered in quick succession.

Leaving the screen matters more with a long run than with a single file. onDestroy clears the queue, so the file in progress finishes, reaches the album and is reported, and nothing further starts. The view fields are probably unbound when the activity goes away, so finishSaving touches the bar and the title only while the screen is still open. The alternative is to let all remaining downloads continue, but that keeps a dead activity in memory for as long as the list lasts, and the user has no progress to look at.

Nothing changes for code that opens this screen. WaitProceedsConfirmedActivity builds an intent for ImagePreviewActivity, and that keeps working because the extras and how they are read are not involved. The download address and the token header also stay as they are for every file. The class comment, the note on downloadUrl and the remark about who hides the progress bar do have to follow the new flow, since each of them would otherwise describe the old one.

Tests should pin down the run itself: three attachments give three sequential requests in page order, with the second starting only after the first has answered. A failing middle item should still leave the third saved and give counts of two and one. Two equal base names should end up as two files, a request during a run should start nothing, and destroying the activity mid-run should prevent the next request. A tap on page two should still fetch only that attachment and show the same single-file toast as before.

@@ -2,10 +2,10 @@
  * Previews a list of attachment images in a pager and lets the user save the current one to the
  * device's camera folder. onCreate reads three things: the attachments, a flag choosing between
  * each attachment's own URL and a server download URL built from its path and name, and the start
- * index. Saving asks for storage write permission at tap time. It then downloads the file with the
- * stored login token as a header and hands the saved file to FileOpenUtils.addToAlbum.
- * currentPosition, kept current by page changes, decides which attachment the save button
- * downloads.
+ * index. A tap on the save icon saves the current image, a long press saves all of them. Both ask
+ * for storage write permission first, then download one file after another with the stored login
+ * token as a header and hand each saved file to FileOpenUtils.addToAlbum.
+ * currentPosition, kept current by page changes, decides which attachment a tap downloads.
  */
 package com.calnobex.android.activity;
 
@@ -39,7 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +60,15 @@
     private PhotoPagerAdapter adapter;
     private List<AttachmentsDetail> attachments;
     private int currentPosition;
+    /** Attachments the running save still has to download, in page order. */
+    private final LinkedList<AttachmentsDetail> pendingSaves = new LinkedList<>();
+    /** File names already given out by the running save, in lower case. */
+    private final Set<String> usedNames = new HashSet<>();
+    private boolean saving;
+    private boolean closed;
+    private int saveTotal;
+    private int savedCount;
+    private int failedCount;
     /**
      * The initial true is replaced in onCreate, where the extra defaults to false, so a missing
      * extra means server download URLs are built.
@@ -82,34 +96,75 @@
         saveIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is requested on every tap. If it is granted, the save runs; if it is
-                // denied, only a toast appears and nothing is downloaded.
-                AndPermission.with(ImagePreviewActivity.this)
-                        .runtime()
-                        .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                saveCurrentAttachment();
-                            }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                ToastUtils.showShort("请允许相关权限");
-                            }
-                        })
-                        .start();
+                requestSave(false);
             }
         });
-    }
-
-    /**
-     * Kept as a field but read only inside saveCurrentAttachment, right after it is assigned.
+        saveIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSave(true);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void requestSave(final boolean all) {
+        // Permission is requested every time. If it is granted, the save runs; if it is denied,
+        // only a toast appears and nothing is downloaded.
+        AndPermission.with(ImagePreviewActivity.this)
+                .runtime()
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (all) {
+                            startSaving(attachments);
+                        } else {
+                            startSaving(Collections.singletonList(attachments.get(currentPosition)));
+                        }
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        ToastUtils.showShort("请允许相关权限");
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Kept as a field but read only inside saveNext, right after it is assigned.
      */
     private String downloadUrl;
 
-    private void saveCurrentAttachment() {
+    private void startSaving(List<AttachmentsDetail> toSave) {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        pendingSaves.addAll(toSave);
+        usedNames.clear();
+        saveTotal = toSave.size();
+        savedCount = 0;
+        failedCount = 0;
+        mProgressBar.setVisibility(View.VISIBLE);
+        saveNext();
+    }
+
+    /**
+     * Downloads the next waiting attachment. Both callbacks return here until none is left.
+     */
+    private void saveNext() {
+        if (pendingSaves.isEmpty()) {
+            finishSaving();
+            return;
+        }
+        if (saveTotal > 1) {
+            setToolbarTitle("正在保存 " + (saveTotal - pendingSaves.size() + 1) + "/" + saveTotal);
+        }
         // The target is the camera folder under the external storage root. mkdirs also creates
         // missing parents, and its boolean result is not checked.
         final String dirPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
@@ -117,39 +172,58 @@
         if (!targetFileDir.exists()) {
             targetFileDir.mkdirs();
         }
-        // Uses the page currently shown, which may differ from the start index after swiping.
-        final AttachmentsDetail attachment = attachments.get(currentPosition);
+        final AttachmentsDetail attachment = pendingSaves.removeFirst();
+        if (attachment.getFileName() == null) {
+            // Without a name there is no target file; count it and go on with the others.
+            failedCount++;
+            saveNext();
+            return;
+        }
+        final String saveName = uniqueName(getFileName2(attachment.getFileName()));
         // Same URL form as the pages built in setupViewPager when previewWithUrl is false.
         downloadUrl = ApiClient.serverUrl("https://app.example:8443/api/download/attachment?"
                 + "filePath=" + Uri.encode(attachment.getFilePath())
                 + "&fileName=" + Uri.encode(attachment.getFileName()));
-        mProgressBar.setVisibility(View.VISIBLE);
         // Sends the token stored in shared preferences under "token" as a header of the same name.
-        // The progress bar stays visible until one of the two callbacks hides it.
+        // The progress bar stays visible until finishSaving hides it.
         OkHttpUtils
                 .get()
                 .url(downloadUrl)
                 .addHeader("token", SPUtils.getInstance().getString("token"))
                 .build()
-                .execute(new FileCallBack(dirPath, getFileName2(attachment.getFileName()))
+                .execute(new FileCallBack(dirPath, saveName)
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the progress bar is hidden and a message is shown.
-                        mProgressBar.setVisibility(View.GONE);
-                        ToastUtils.showShort("文件保存失败");
+                        failedCount++;
+                        saveNext();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // Rebuilds the same path from dirPath and the base name instead of using
+                        // Rebuilds the same path from dirPath and saveName instead of using
                         // response, then passes its file Uri to FileOpenUtils.addToAlbum.
-                        File realFile = new File(dirPath + "/" + getFileName2(attachment.getFileName()));
+                        File realFile = new File(dirPath + "/" + saveName);
                         FileOpenUtils.addToAlbum(ImagePreviewActivity.this, Uri.fromFile(realFile));
-                        mProgressBar.setVisibility(View.GONE);
-                        ToastUtils.showShort("文件已保存至相册");
+                        savedCount++;
+                        saveNext();
                     }
                 });
+    }
+
+    private void finishSaving() {
+        saving = false;
+        if (!closed) {
+            mProgressBar.setVisibility(View.GONE);
+            setToolbarTitle("预览");
+        }
+        if (saveTotal == 1) {
+            ToastUtils.showShort(failedCount == 0 ? "文件已保存至相册" : "文件保存失败");
+        } else if (failedCount == 0) {
+            ToastUtils.showShort("已保存" + savedCount + "张图片至相册");
+        } else {
+            ToastUtils.showShort("已保存" + savedCount + "张，失败" + failedCount + "张");
+        }
     }
 
     private void setupViewPager() {
@@ -208,6 +282,27 @@
         return fileName.substring(lastPosition + 1);
     }
 
+    /**
+     * Numbers a name that the running save has already used, so a second "c.jpg" gives "c(1).jpg".
+     */
+    private String uniqueName(String name) {
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String candidate = name;
+        for (int copy = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); copy++) {
+            candidate = base + "(" + copy + ")" + name.substring(base.length());
+        }
+        return candidate;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The file being downloaded still finishes; the waiting ones are dropped.
+        closed = true;
+        pendingSaves.clear();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_preview;
